The snackbar check in the app chrome tests promises a strip at the bottom of the screen, but it only proves that the message text is less than 100dp tall. A message laid out under the title or in the middle of the screen passes just as well, and only a light screen with a single row of content is ever tried. Make the check prove what its name says: the message is visible, short, and wholly inside the lower half of the screen. It should hold in both schemes and when the content is longer than the screen.

The test snackbarIsAStripAtTheBottom composes AIScreen with a SnackbarHostState, shows one message, and reads the bounds of the message text. Its only assertion is that bottom minus top is below 100dp. That is a statement about height alone. Nothing compares the message with the screen it sits on, so the second half of the test's name goes unchecked, and a placement mistake in the shared screen would get through while the name suggests it is covered.

Numbers make the gap plain. Take a screen 640dp high and a message text 20dp tall. Laid out properly near the bottom, it might span 588dp to 608dp; the present assertion sees 20dp and passes. Laid out at the top, from 20dp to 40dp, it also gives 20dp and passes. Centred, from 310dp to 330dp, it passes again. The assertion cannot tell the three apart, because the difference between two edges throws away where those edges are.

The missing ingredient is the screen itself. The root node gives me that through onRoot, so I can compare the message with the measured size instead of writing a device height into the test. I want the top of the message to be below half the root's height. In the 640dp example the limit is 320dp: 588dp passes, 20dp fails, and the centred message fails too because its top is at 310dp. I keep the 100dp limit exactly as it is, since it guards a separate property, the shortness of the strip.

I considered a tighter rule, such as a fixed distance between the message and the bottom edge. That would tie the test to the padding around the strip and to whatever room the screen leaves beneath it, and those are design choices that may change for good reasons. The lower half is generous about spacing yet still separates a strip at the bottom from one that is at the top or centred. Measuring the snackbar's own container rather than its text is also tempting, but finding that node would depend on how the screen hosts the snackbar, which this test has no need to know. The text is what the user reads, and it is already how the test finds the message.

The kind of bounds matters as well. getBoundsInRoot gives clipped bounds, so a message hanging over an edge can look shorter than it is and can seem to end exactly at that edge. I switch to getUnclippedBoundsInRoot, which keeps the real layout position, and require the bottom of the message to be no lower than the bottom of the root. A text spanning 630dp to 650dp on the 640dp screen then fails, because 650dp is past the edge. The height assertion loses nothing by this, as the unclipped height is never smaller than the clipped one. I also ask that the message is displayed, so that position figures for something invisible do not count as success.

The second weakness is the range of situations. The present body composes one row of content and leaves the theme at its light starting value. Chrome that overlays a scrolling list deserves at least one case in which that list is longer than the screen, because that is where a snackbar placed after the content, rather than over it, would drift away. I use a hundred rows, far more than a phone screen holds. The rows are built with the same item call the present test uses, repeated, so the case assumes nothing more about the content scope.

The dark case needs some care. Calling ThemeManager.setDark(true) before composing should start the screen dark, but if that ever stopped working, the case would quietly turn into a second light run and still pass. So the shared setup captures the scheme's background during composition and compares it with DarkBg or AppBg before any measuring happens. For a light start the expected value is AppBg, and for a dark start it is DarkBg, so each case proves which scheme it measured in.

With three cases I don't want three copies of the composition and the measurements. One private function composes the screen for a given scheme and row count, and another holds the assertions, so every case applies the same definition of a strip at the bottom. The original test name stays on the plain case, light with one row, which keeps the meaning it has today. The content text now carries a row number, and that affects nothing here because the assertions look only for the snackbar message.

A dark start means one more test leaves the dark setting behind. The existing @After function already calls ThemeManager.setDark(false) after every test, so the cleanup itself needs no alteration. Its comment, however, names the toggle test as the only source of a leftover dark setting, which stops being true, so I bring it up to date. The description at the top of the file also has to mention the position, the two schemes and the content length.

What remains is an assumption about AIScreen: it should fill the root, so that half the root's height really is half the screen. That is probably so for a full-screen scaffold of this kind, and it is worth confirming when the three cases first run. If one of them fails there, I would look at the screen's layout before relaxing the test, because a snackbar outside the lower half is precisely the fault the test's name promises to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours of the shared app chrome inside AIStudioTheme. The bottom navigation
  * reports the right route for each item. The toggle in AIScreen switches the scheme's background
- * both ways. A snackbar shown through AIScreen lays out as a short strip.
+ * both ways. A snackbar shown through AIScreen lays out as a short strip at the bottom of the
+ * screen, in both schemes and over short and long content.
  */
 package com.meldavel.app.core.components.ui
 
@@ -10,12 +11,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.height
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.meldavel.app.core.navigation.MainRoutes
 import com.meldavel.app.core.theme.AIStudioTheme
@@ -36,7 +40,7 @@
 
     /**
      * Sets the theme back to light after every test, so a dark setting left by the toggle test
-     * cannot change the next test's starting scheme.
+     * or the dark snackbar test cannot change the next test's starting scheme.
      */
     @After
     fun lightAgain() = ThemeManager.setDark(false)
@@ -80,16 +84,49 @@
 
     @Test
     fun snackbarIsAStripAtTheBottom() {
+        setScreenWithSnackbar()
+        assertStripAtTheBottom()
+    }
+
+    @Test
+    fun snackbarIsAStripAtTheBottomInTheDarkScheme() {
+        setScreenWithSnackbar(dark = true)
+        assertStripAtTheBottom()
+    }
+
+    @Test
+    fun snackbarIsAStripAtTheBottomOverLongContent() {
+        // Far more rows than a phone screen holds.
+        setScreenWithSnackbar(rows = 100)
+        assertStripAtTheBottom()
+    }
+
+    /** Shows a snackbar over [rows] rows of content and checks that the wanted scheme is in force. */
+    private fun setScreenWithSnackbar(dark: Boolean = false, rows: Int = 1) {
         val snackbar = SnackbarHostState()
+        var background = Color.Unspecified
+        ThemeManager.setDark(dark)
         rule.setContent {
             AIStudioTheme {
-                AIScreen(title = "داشبورد", snackbarHostState = snackbar) { item { Text("محتوا") } }
+                background = MaterialTheme.colorScheme.background
+                AIScreen(title = "داشبورد", snackbarHostState = snackbar) {
+                    repeat(rows) { row -> item { Text("محتوا $row") } }
+                }
                 LaunchedEffect(Unit) { snackbar.showSnackbar("ذخیره شد") }
             }
         }
-        val message = rule.onNodeWithText("ذخیره شد").getBoundsInRoot()
-        // Measures the message text's bounds in the root. Less than 100dp of height means the
-        // snackbar lays out as a short strip.
-        assertTrue(message.bottom - message.top < 100.dp)
+        assertEquals(if (dark) DarkBg else AppBg, background)
+    }
+
+    /**
+     * Measures the message text against the root. The bounds are unclipped, so a message that
+     * hangs over the edge of the screen keeps its real height and position.
+     */
+    private fun assertStripAtTheBottom() {
+        val screen = rule.onRoot().getUnclippedBoundsInRoot()
+        val message = rule.onNodeWithText("ذخیره شد").assertIsDisplayed().getUnclippedBoundsInRoot()
+        assertTrue(message.height < 100.dp)
+        assertTrue(message.top > screen.height / 2)
+        assertTrue(message.bottom <= screen.bottom)
     }
 }
